While the phone films the mower, the camera screen cannot tell how the session is going. The trace data is the point of the recording, yet a mower that stops sending traces, or never sends any, looks the same as a healthy one until someone opens the saved file.

During a recording the screen should be able to observe the elapsed time, how many traces have arrived, the longest gap between them, and whether traces have currently stopped. The final figures should remain after a normal stop and disappear when a failed session is deleted. Existing recording behaviour should stay the same.

A garden eye session produces two things, a video and the mower's trace data, and only the video can be checked on the phone's own screen. In the present code `onGardenEyeTrace` does one thing: it passes `traceIndex` and `data` to `fileWriter.onNewNotification`. Nothing is counted and no time is noted. If the notifications dry up, that method simply stops being called, and nothing observable changes.

The missing part is therefore a small piece of session state in the view model. The view model is the right owner, because it sees all the events that matter: the start, every trace, the stop and the clean-up after a failure. `GardenEyeFileWriter` also receives the traces, but it would then need to learn about elapsed time and observers, which is not a file writer's job. Counting in `CameraFragment` would not work well either, since the trace callback arrives here.

I expose one `LiveData`, `recordingStats`, that carries an immutable `RecordingStats` value, instead of four separate `LiveData` fields. The figures only make sense together: a count from one moment next to a silence flag from another could contradict each other. The value is nullable, so that "no session yet" and "session deleted" differ from "a session with zero traces", which is exactly the case the user needs to see.

Silence is the absence of an event, so publishing only when a trace arrives cannot report it. Something has to look at the clock while nothing happens. I use a coroutine in `viewModelScope` that takes a snapshot, sets the value and then calls `delay` for 1,000 milliseconds. The same loop keeps the elapsed time moving, and it limits the screen to about one update per second however quickly the mower sends traces. `delay` is cancellable, so `while (true)` ends as soon as the job or the scope is cancelled.

The trace callback probably runs on a Bluetooth thread, although that has to be checked in `MowerViewModel`. The loop reads the figures on the main thread. I therefore keep the counters in a private `RecordingTracker` whose two methods are `@Synchronized`. Separate atomics would protect each number but not the combination, and a snapshot could then mix an old count with a new timestamp. The lock is held only for a few arithmetic operations, so it should not hold up the callback.

For time I use `System.nanoTime()`. Wall-clock time can jump when the phone synchronises its clock, which would produce a false gap or a negative duration. `SystemClock.elapsedRealtime()` would also be monotonic, but it is an Android call that needs a stub in a plain JVM test. The tracker receives the current time as an argument, so its arithmetic does not depend on a real clock at all.

Take a session in which traces arrive 1 second and 2 seconds after the start and then stop. Under the present lines the writer gets two calls, and at 9 seconds nothing distinguishes this session from a healthy one. Under the new lines a snapshot at 9 seconds has `elapsedMillis` 9000, `traceCount` 2, `longestTraceGapMillis` 7000 and `isTraceSilent` true, because the current gap of 7000 is at least the limit of 5000.

If a third trace then arrives at 9 seconds and the user stops at 10 seconds, the final value has `elapsedMillis` 10000, `traceCount` 3, `longestTraceGapMillis` 7000 and `isTraceSilent` false. This is why I record the longest gap as well as the current silence. Without it, a hole that healed before the stop would vanish from the final figures. The gap that is still open counts towards the maximum too, so the number does not have to wait for the next trace.

A mower that never sends anything must also be caught. `lastTraceNanos` starts at the session start, so the wait for the first trace is treated as a gap like any other. With no traces, a snapshot at 4 seconds gives a count of 0 and no silence, and one at 5 seconds gives a count of 0 with `isTraceSilent` true. The limit of 5,000 milliseconds is my own estimate. It should be compared with the real trace rate and with the time the mower needs to get going, and it is a named constant so that it can be adjusted easily.

In `startRecording` the order matters. The existing comment says that the writer gets the name before the robot starts, so that traces from the run have a file to go to. The tracker needs the same guarantee, so `startRecordingStats` goes after `videoRecordStarted` and before `startRobot`. The first trace of the run cannot then arrive without a tracker. If a second start comes without a stop in between, the old job is cancelled and the count begins again from zero.

In `stopRecording` I finish the figures just before the saving event. `VideoSavingDialogSheet` observes `isSaving()`, and it is a natural place to show a summary, so the final value should already be there when `Event(true)` arrives. For that reason I set the value inside `viewModelScope.launch`, as `_isSaving` does, and do not use `postValue`. When the caller is on the main thread, `postValue` would deliver the final figures after the saving event. The job is cancelled first, so the loop cannot overwrite them later.

Setting `recordingTracker` to null at the stop means that a late trace still goes to the writer exactly as today but no longer changes the figures. It also makes a second stop harmless, since `finishRecordingStats` returns early when there is no tracker. In `deleteSessionFiles` the files are removed, so leaving their figures on screen would be misleading. `clearRecordingStats` drops the tracker and sets the value to null, whether or not the session was stopped before. I call it at the top of the method, so the figures go even if the content resolver later throws.

Existing callers are not affected. `CameraFragment` keeps calling `startRecording`, `stopRecording` and `deleteSessionFiles` with the same arguments, and each trace is still forwarded first and unchanged. The count is increased only after `onNewNotification` returns, so a notification that makes the writer throw is not counted. The count means traces handed to the writer, not bytes confirmed on disk, and the property comment should say so. Showing the figures in the layout is a separate step that only has to observe the new value.

Tests should cover the two sequences above with the main dispatcher replaced and a fake writer. They should also pin down that the value is null before any recording, that the final value is set before the saving event, that a trace after the stop reaches the writer without changing the figures, and that `deleteSessionFiles` returns the value to null. One further case should start two sessions in a row and check that the second one begins with a count of 0.

@@ -2,7 +2,8 @@
  * Drives the mower while the phone records video and saves the mower's trace data alongside it,
  * building on MowerViewModel's connection and drive control. startRecording marks the session as
  * recording, hides both panels, gives the file name to GardenEyeFileWriter and starts the robot.
- * While it runs, each trace notification goes to the same writer. stopRecording pauses and
+ * While it runs, each trace notification goes to the same writer, and recordingStats tells the
+ * screen how long the session has lasted and whether traces still arrive. stopRecording pauses and
  * disables drive, closes the trace file, remembers the zip name and disconnects;
  * deleteSessionFiles removes what a failed session left. The help and quality panels are LiveData
  * flags, and opening one closes the other.
@@ -22,6 +23,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import selrovik.zaldetec.com.remote20.Application
 import selrovik.zaldetec.com.remote20.amico.repo.AmicoRepo
@@ -68,6 +72,23 @@
     private val _isRecording = MutableLiveData<Boolean>()
     val isRecording: LiveData<Boolean> = _isRecording
 
+    private val _recordingStats = MutableLiveData<RecordingStats?>()
+
+    /**
+     * Null until the first recording starts and again after deleteSessionFiles. It is renewed
+     * every second during a session, and after stopRecording it keeps the final figures. Traces
+     * are counted when the writer has taken them, not when they are known to be on disk.
+     */
+    val recordingStats: LiveData<RecordingStats?> = _recordingStats
+
+    /** The tracker of the running session; null between sessions, so late traces do not count. */
+    @Volatile
+    private var recordingTracker: RecordingTracker? = null
+
+    /** The coroutine that renews recordingStats while a session runs. */
+    @Volatile
+    private var recordingStatsJob: Job? = null
+
     private val _isSaving = MutableLiveData<Event<Boolean>>()
 
     /** True while a stopped recording's trace file is being closed, then false. */
@@ -91,6 +112,9 @@
      * videoUri removed (Uri.EMPTY when none was written).
      */
     fun deleteSessionFiles(outputFile: String, videoUri: Uri) {
+        // The figures describe files that are about to disappear, so they go too.
+        clearRecordingStats()
+
         // Closing first means the writer holds no open handle on the trace file it is about to
         // delete; the trace path is the session name plus ".TRA".
         fileWriter.closeTraceFile()
@@ -113,6 +137,8 @@
         // The writer gets the name before the robot starts, so trace notifications from the run
         // have a file to go to.
         fileWriter.videoRecordStarted(outputFileName)
+        // The tracker is in place before the robot starts for the same reason.
+        startRecordingStats()
         startRobot(-1, 500, -1)
     }
 
@@ -127,6 +153,10 @@
         enableDrive(false)
 
         println("GardenEyeViewModel -> Stop Recording: $outputFileName.mp4")
+
+        // The final figures are set before the saving event, so whoever reacts to that event
+        // finds them already in place.
+        finishRecordingStats()
 
         // Both assignments go through viewModelScope, which runs on the main thread as setValue
         // needs, so isSaving observers see true and then false in that order.
@@ -160,10 +190,12 @@
     }
 
     /**
-     * Each trace that MowerViewModel reports during a session is handed unchanged to the writer.
+     * Each trace that MowerViewModel reports during a session is handed unchanged to the writer
+     * and then counted for recordingStats.
      */
     override fun onGardenEyeTrace(traceIndex: Byte, data: IntArray) {
         fileWriter.onNewNotification(traceIndex, data)
+        recordingTracker?.onTrace(System.nanoTime())
     }
 
     /**
@@ -194,4 +226,89 @@
         enableDrive(true)
     }
 
+    /**
+     * Begins a new count from zero, replacing any session still being tracked. The loop ends when
+     * its job is cancelled, at the latest together with viewModelScope.
+     */
+    private fun startRecordingStats() {
+        recordingStatsJob?.cancel()
+        val tracker = RecordingTracker(System.nanoTime())
+        recordingTracker = tracker
+        recordingStatsJob = viewModelScope.launch {
+            while (true) {
+                _recordingStats.value = tracker.snapshot(System.nanoTime())
+                delay(STATS_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Ends the count and leaves the last figures in recordingStats; does nothing without a session.
+     */
+    private fun finishRecordingStats() {
+        val tracker = recordingTracker ?: return
+        recordingTracker = null
+        recordingStatsJob?.cancel()
+        val finalStats = tracker.snapshot(System.nanoTime())
+        viewModelScope.launch { _recordingStats.value = finalStats }
+    }
+
+    /**
+     * Ends the count, if one is running, and removes the figures.
+     */
+    private fun clearRecordingStats() {
+        recordingTracker = null
+        recordingStatsJob?.cancel()
+        viewModelScope.launch { _recordingStats.value = null }
+    }
+
+    /**
+     * The state of one recording at one moment. The longest gap includes the wait for the first
+     * trace and the time since the latest one; isTraceSilent looks only at the latter.
+     */
+    data class RecordingStats(
+        val elapsedMillis: Long,
+        val traceCount: Int,
+        val longestTraceGapMillis: Long,
+        val isTraceSilent: Boolean
+    )
+
+    /**
+     * Collects the figures of one session. Traces and snapshots may come from different threads,
+     * so both methods take the same lock.
+     */
+    private class RecordingTracker(private val startNanos: Long) {
+        private var traceCount = 0
+        private var lastTraceNanos = startNanos
+        private var longestGapNanos = 0L
+
+        @Synchronized
+        fun onTrace(nowNanos: Long) {
+            longestGapNanos = maxOf(longestGapNanos, nowNanos - lastTraceNanos)
+            lastTraceNanos = nowNanos
+            traceCount++
+        }
+
+        @Synchronized
+        fun snapshot(nowNanos: Long): RecordingStats {
+            val currentGapNanos = nowNanos - lastTraceNanos
+            val longestNanos = maxOf(longestGapNanos, currentGapNanos)
+            return RecordingStats(
+                elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos),
+                traceCount = traceCount,
+                longestTraceGapMillis = TimeUnit.NANOSECONDS.toMillis(longestNanos),
+                isTraceSilent =
+                    TimeUnit.NANOSECONDS.toMillis(currentGapNanos) >= TRACE_SILENCE_MILLIS
+            )
+        }
+    }
+
+    private companion object {
+        /** Time between two updates of recordingStats. */
+        const val STATS_INTERVAL_MILLIS = 1_000L
+
+        /** Time without a trace after which the mower counts as silent. */
+        const val TRACE_SILENCE_MILLIS = 5_000L
+    }
+
 }
